Photo and video cells in the picked-media grid do all their reading while the cell is being bound: the path lookup, the video frame and the full image decode run on the UI thread. Scrolling or removing an entry can therefore freeze the screen. Cells should appear at once, blank with a working close button, and fill in when their media is ready. A reused cell must never show another entry's picture. Media that cannot be read, including when access to it has been withdrawn, should leave the cell blank. The leftover debug logging there can go.

For every cell that holds media, onBindViewHolder currently does two slow things in a row. It calls getRealPathFromUri, which asks the content provider for a path. It then either builds a video frame with ThumbnailUtils.createVideoThumbnail or decodes the image with MediaStore.Images.Media.getBitmap. Only after that does it set the bitmap and show the close button. RecyclerView binds on the main thread, so nothing can be drawn or tapped until all of that has finished.

The cost grows with the number of visible cells, because each bind pays for its own read before the next one starts. It also comes back after a removal: the comment in removeData says notifyDataSetChanged rebinds every cell so that the close buttons capture their new positions. One tap on close therefore means reading every visible photo again, with the screen stuck in the meantime.

The cause is where the work runs, not what it computes. The choice between video and image, and the calls that produce each bitmap, are fine as they are. So I keep those calls and move them to a loader thread, leaving the bind to prepare the cell and ask for the load.

Moving the work creates a problem the synchronous version does not have: a holder can be reused while its load is still queued or running. If the late result is simply set on the image view, a cell ends up showing someone else's photo. I give each holder a loadId and a startLoad method that increments it and returns the new value. A load remembers the id it was started with, and its result is used only if the holder still carries that id.

I considered comparing the URI instead of a number. That fails to tell two binds of the same entry apart, which is exactly what happens when a removal rebinds everything: both loads would pass the check and the same photo would be decoded twice. With a counter the older request is stale as soon as the newer bind happens. A holder that becomes the add button also needs its old load cancelled, and there is no media URI to compare in that case, so startLoad runs at the top of every bind whatever the position.

Take a fresh holder bound to photo A at position 1. Today the bind returns only once A is decoded, and the image and close button are set together at the end. With the new code startLoad returns 1, the image is cleared, the close button is shown, and the bind returns with the load queued. When A is decoded, a message on the main thread sees that loadId is still 1 and sets the bitmap.

Now suppose that holder scrolls away and is reused for photo B before A is finished. Recycling raises loadId to 2 and the bind for B raises it to 3. If A's load has not started, it sees 3 where it expects 1 and returns without reading anything. If A is already being decoded, the decode runs to its end, but the check on the main thread drops the result. Only the load started with 3 can put a picture in the cell. The check before the read saves work, and the one on the main thread guarantees correctness, since bind and recycle run on that same thread and cannot slip in between the comparison and the set.

Clearing the image at bind time matters for the same reason. A reused view still holds whatever it showed last, and without the clear the old photo would sit there under the new entry's close button until the load arrives. In onViewRecycled I clear it as well, so that a holder waiting in the pool does not keep a full-size bitmap alive, and I raise the id there so that an abandoned load is dropped early.

For the thread itself I use one static single-thread executor shared by all adapters. YjDialog builds an adapter from a context and a list, so an executor per adapter would probably leave an idle thread behind for each dialog unless somebody shut it down, and the adapter has no dependable moment to do that. A single thread also means only one full-size image is being decoded at any time, which keeps peak memory close to what binding one cell after another needs today. The price is that a slow video delays the cells queued behind it, which is acceptable since the screen stays responsive.

The strings realpath, fileExtension, imagePath and mimeType are fields on the adapter, and all but mimeType are written during bind. Once a second thread is involved, shared mutable fields like these are a trap. Only realpath influences what is shown, so it becomes a local variable in the method that reads the media. The other three feed nothing but themselves or the debug line, and mimeType is not assigned anywhere in the bind code that prints it. They go away together with the log calls.

Failure handling needs one addition. An IOException from getBitmap already ends in a null bitmap and a blank cell, and that stays. But a queued load may now run after the screen that was granted access to a picked URI has closed, and the provider can then answer with a SecurityException. On the loader thread that would be uncaught and bring the app down for a cell nobody is looking at. I catch it around both the path lookup and the decode and treat it like any other unreadable media. It follows that a cell whose access is refused while it is on screen also stays blank instead of crashing the bind.

Other details are deliberately left alone. A null path still leads to the image branch, as the existing comment explains, and a video for which no frame can be made still yields a null bitmap and an empty image. The constructor and setRvPhotoListener, which are what YjDialog uses, keep their signatures. I also leave removeData as it is, because rebinding everything is cheap for the main thread once the reads are elsewhere, though each photo is still decoded again.

Two things still have to be checked outside this code. MediaFile.isVideoFileType is now called from the loader thread, and it is probably a plain lookup by extension, but I want to confirm that it keeps no mutable state. The cell layout should also give the image a fixed size; if the image wraps its content, cells would grow when the bitmap arrives.

A test should pin down the ordering more than the pixels. Bind a holder to one URI, bind it to another before the first load completes, then let both run: only the second picture may be set. The same holds when the second bind is the add button, whose icon must survive. It is also worth asserting that right after a bind the image is empty and the close button visible, and that a provider throwing SecurityException leaves the cell blank with close still working.

@@ -14,12 +14,12 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReGridAdapter extends RecyclerView.Adapter<ReGridAdapter.ReGridViewHolder> {
     private Context context;
@@ -50,12 +52,23 @@
     class ReGridViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private ImageView close;
+        // Identifies the load this cell is waiting for. Only the main thread changes it; the
+        // loader thread reads it to skip work for a cell that has moved on.
+        private volatile int loadId;
 
 
         public ReGridViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image_it);
             close = (ImageView) itemView.findViewById(R.id.close_bt);
+        }
+
+        /**
+         * Makes any load the cell is still waiting for stale and returns the id for the next one.
+         */
+        private int startLoad() {
+            loadId++;
+            return loadId;
         }
     }
 
@@ -74,12 +87,13 @@
     public ReGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReGridViewHolder(LayoutInflater.from(context).inflate(R.layout.pic_griditem, parent, false));
     }
-    private String imagePath;
-    private String mimeType;
-    private String fileExtension;
-    private String realpath;
+    // One thread for all grids, so at most one photo or video frame is being decoded at a time.
+    private static final ExecutorService MEDIA_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     @Override
     public void onBindViewHolder(final ReGridViewHolder holder, final int position) {
+        // Every bind, the add button included, cancels what the holder was loading before.
+        final int loadId = holder.startLoad();
         /**
          * 适配器加图片显示部分
          *
@@ -99,38 +113,14 @@
                     }
                 });
             } else {
-                Bitmap bitmap = null;
                 // The holder may have been the add button before it was recycled, so its old click
                 // listener is cleared here.
                 holder.image.setOnClickListener(null);
-                imagePath = list.get(position).getPath();
-                // The path can be null when the provider returns no cursor, no DATA column or no
-                // row. In that case the image branch below is taken.
-                realpath = getRealPathFromUri(context,list.get(position));
-
-                Bitmap videoThumbnail=null;
-                fileExtension = MimeTypeMap.getFileExtensionFromUrl(realpath);
-                Log.d("wdnmd","nima666"+realpath+list.get(position).toString()+mimeType);
-                if (realpath != null && MediaFile.isVideoFileType(realpath)) {
-					Log.d("wdnmd","nima666");
-					// Video files are detected from the path, and ThumbnailUtils builds a
-					// full-screen-kind frame straight from the file.
-					videoThumbnail = ThumbnailUtils.createVideoThumbnail(realpath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-
-					holder.image.setImageBitmap(videoThumbnail);
-					holder.close.setVisibility(View.VISIBLE);
-                } else {
-                    Log.d("wdnmd","777");
-                    try {
-                        // If decoding throws IOException, bitmap stays null and
-                        // setImageBitmap(null) leaves the cell blank.
-                        bitmap = MediaStore.Images.Media.getBitmap(cr, list.get(position));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    holder.image.setImageBitmap(bitmap);
-                    holder.close.setVisibility(View.VISIBLE);
-                }
+                // The holder may still show another entry, so it stays blank until its own media
+                // is ready. The close button works in the meantime.
+                holder.image.setImageBitmap(null);
+                holder.close.setVisibility(View.VISIBLE);
+                loadMedia(holder, list.get(position), loadId);
 
 
                 holder.close.setOnClickListener(view -> {
@@ -139,6 +129,54 @@
                     removeData(position);
                 });
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ReGridViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell no longer needs its media: a pending load is dropped and the bitmap is
+        // let go.
+        holder.startLoad();
+        holder.image.setImageBitmap(null);
+    }
+
+    /**
+     * Reads the media for one cell on the loader thread and shows it on the main thread. The
+     * result is dropped when the cell has been bound again or recycled since loadId was given out.
+     */
+    private void loadMedia(final ReGridViewHolder holder, final Uri uri, final int loadId) {
+        MEDIA_LOADER.execute(() -> {
+            if (holder.loadId != loadId) {
+                return;
+            }
+            final Bitmap bitmap = readMedia(uri);
+            MAIN_HANDLER.post(() -> {
+                if (holder.loadId == loadId) {
+                    holder.image.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns a video frame or the decoded image for the URI, or null when it cannot be read.
+     */
+    private Bitmap readMedia(Uri uri) {
+        try {
+            // The path can be null when the provider returns no cursor, no DATA column or no
+            // row. In that case the URI is decoded as an image.
+            String realpath = getRealPathFromUri(context, uri);
+            if (realpath != null && MediaFile.isVideoFileType(realpath)) {
+                // Video files are detected from the path, and ThumbnailUtils builds a
+                // full-screen-kind frame straight from the file.
+                return ThumbnailUtils.createVideoThumbnail(realpath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            }
+            return MediaStore.Images.Media.getBitmap(cr, uri);
+        } catch (IOException | SecurityException e) {
+            // Access to a picked URI can end before its queued load runs.
+            e.printStackTrace();
+            return null;
         }
     }
 
